The mail list's paging arithmetic is roundabout: the page count is computed three times through a remainder branch, the "at least one page" label value takes its own if/else, and the row loop stops at a literal 4 instead of the configured page size. Make paging follow the page size alone.

Right now addMailDate first assigns sumpages = msgs.size()/pagesize. It then overwrites that value in both arms of an if/else on msgs.size()%pagesize, once with +1 and once with the same division again. A separate if/else then turns a zero page count into 1 for the label. Further down, the row loop keeps its own counter and breaks when count>=4. That literal has to match pagesize by hand, and the pagesize field comment even admits that the loop "stops on its own after four rows". Two sources of truth for rows per page is the real weakness: changing pagesize would move the page boundaries and the page count, but each page would still show at most four rows.

I want the ceiling division written once, as (msgs.size()+pagesize-1)/pagesize, and the label value as Math.max(sumpages, 1), keeping the existing comment about an empty tab reading 1/1. The loop's break should compare count against pagesize. I considered dropping the counter and bounding the loop with (page+1)*pagesize instead. Keeping the counter with the field as its limit is the smaller change, and it leaves the start index page*pagesize and its comment untouched. The field comment describing the independent four-row stop becomes false, so I reword it to say the count and the row limit both come from pagesize.

Since pagesize is 4, nothing visible changes. With 5 mails in a tab, today the count is 5/4=1, and because 5%4 is 1 it becomes 2. The new form gives (5+3)/4=2, so the label reads "1/2". With 8 mails both give 2. With 0 mails both give a sumpages of 0, so nextBut still ignores taps, and yeshu is 1 in both, so the label reads "1/1". The second page of 5 mails starts at index 4 and shows one row either way.

A test should pin down the label for 0, 4 and 5 mails in one tab, and check that at most pagesize rows are added to mailLayer.

@@ -85,7 +85,8 @@
 	int page = 0;
 
 	/**
-	 * Rows per page; the row loop in addMailDate also stops on its own after four rows.
+	 * Rows per page; addMailDate derives the page count from it and stops the row loop after this
+	 * many rows.
 	 */
 	int pagesize = 4;
 
@@ -551,19 +552,10 @@
     				}
     			}
     			//添加页数
-    			sumpages = msgs.size()/pagesize;
-    			if(msgs.size()%pagesize!=0){
-    				sumpages = msgs.size()/pagesize+1;
-    			}else{
-    				sumpages = msgs.size()/pagesize;
-    			}
-    			int yeshu;
+    			// Rounds up, so a partly filled last page still counts as a page.
+    			sumpages = (msgs.size()+pagesize-1)/pagesize;
     			// At least one page is displayed, so an empty tab reads 1/1.
-    			if(sumpages<1){
-    				yeshu = 1;
-    			}else{
-    				yeshu = sumpages;
-    			}
+    			int yeshu = Math.max(sumpages, 1);
     			if(pages!=null){
     				pages.setText((page+1)+"/"+yeshu);
     			}
@@ -649,8 +641,8 @@
     		    		// Rows are 52 pixels high with a 4-pixel gap between them.
     		    		y+=56;
     		    		count++;
-    		    		// Ends the page after four rows even when more mails follow.
-    		    		if(count>=4){
+    		    		// Ends the page after pagesize rows even when more mails follow.
+    		    		if(count>=pagesize){
     		    			break;
     		    		}
     				}
